Callers of the GATT write queue cannot tell when their data has gone out. `write` returns at once and the pieces are sent later, possibly over several retries, so a caller has no way to know whether anything is still waiting. It cannot safely disconnect, or report "sent", after a large transfer.

The queue should report how many bytes it still holds. It should also be able to notify an interested party each time it has handed its last waiting piece to the GATT. Existing callers must behave exactly as they do today.

Today the flow control class takes a buffer in `write`, cuts it into pieces of at most `mMtu` bytes, and appends them to `mPending`. It then calls `flush`, which hands pieces to `mGatt.writeCharacteristic` in order until one is refused. A refused piece stays at the head of the list, and a retry is posted `RETRY_DELAY_MS` later on the main looper. `onDescriptorWrite` also triggers a flush.

None of this is visible from outside. `write` is void, `mPending` is private, and nothing signals that the list has emptied. A caller that wants to close the connection after a transfer, or show progress, has to guess. With the default MTU of 20, a write of 45 bytes becomes pieces of 20, 20 and 5. If the second piece is refused, 25 bytes sit in the queue until the retry 20 ms later or an earlier descriptor write, and possibly much longer if the GATT stays busy. The caller never learns any of that.

I want two small additions that rest on what this class already knows. The first is a count of the bytes still queued, `getPendingBytes`. The second is an optional listener that is told when `flush` has just handed the last waiting piece over. Both are additive. The owner keeps calling `clean`, `write`, `onCharacteristicFound`, `onMtuDataChanged` and `onDescriptorWrite` exactly as before. With no listener set, the only difference is an integer being kept up to date.

For the count, I keep a running `mPendingBytes` instead of summing the list on demand. It is increased in `write` by each piece's length inside the existing synchronized block. It is decreased in `flush` by the length of the piece just polled, and it is reset to zero in `clean` next to `mPending.clear()`. Summing on each call would also work. The running total is cheaper, though, and it is updated in exactly the three places where `mPending` itself changes, so the two cannot drift apart. In the 45-byte example, the count reads 45 after `write` has queued the pieces. It reads 25 after the first piece is accepted and the second refused, and 0 once the retry gets both remaining pieces through.

For the notification, I considered simply letting callers poll `getPendingBytes`. That would force them into the same timed polling this class already does internally, so a callback is the better fit.

The listener has to be invoked outside the object's lock. `flush` is currently a synchronized method. If I called the listener from inside it, a listener that calls `write` from another thread, or that takes a lock the writer holds, could deadlock. So `flush` becomes an ordinary method with a synchronized block. Inside the block, it remembers the listener when the queue has just emptied, and it calls that listener after leaving the block. The early return on a refused piece stays inside the block, so no notification fires while a piece is still waiting.

I only notify when this particular flush actually sent something and left the queue empty. That is tracked with a local `sent` flag. Without the flag, every `onDescriptorWrite` on an idle queue would fire a spurious "drained", and so would a zero-length `write`, where the loop in `write` adds nothing.

The semantics need to be stated honestly in the comments. "Drained" means the last piece was accepted by `writeCharacteristic`, not that the remote side acknowledged it. This class never sees the write callback, so it cannot promise more.

On threads, the listener runs on whichever thread ran `flush`. That is the caller's thread when `write` empties the queue at once, the main looper when a retry does it, or the GATT callback thread when `onDescriptorWrite` does. I considered posting the notification through `mHandler` to always land on the main thread. However, `clean` only removes `mRetry` from the handler, so a posted notification could still arrive after the connection was cleaned. Posting would also delay the signal. I keep the direct call and document the thread behaviour on the interface.

`clean` discards pending data. It resets the count and does not notify, because nothing was sent. I leave the listener registered in `clean`. The controller is probably created per connection by its owner, and the listener belongs to whoever installed it, not to the link state.

The class comment gains a sentence about the count and the notification, so that it stays accurate.

A test should pin down several cases. Queueing 45 bytes at MTU 20 reports 45. Refusing the second piece leaves 25 and does not notify. The retry that clears the queue notifies exactly once. A flush on an empty queue, for example through `onDescriptorWrite`, does not notify. `clean` brings the count to zero without a notification. A listener that calls `write` from inside `onWriteDrained` must not deadlock, and its new data must be queued and sent normally.

One more edge case: until the write characteristic is found, pieces simply wait. `getPendingBytes` now makes that visible, because it keeps reporting the full amount queued. The drain notification then comes whenever a later flush finally gets the pieces out.

@@ -12,7 +12,9 @@
 /**
  * Writes to one GATT connection's write characteristic in pieces of at most the MTU, one at a
  * time and in order. A piece the GATT refuses (another operation still pending) waits and goes
- * out again after a short pause, or as soon as a descriptor write ends.
+ * out again after a short pause, or as soon as a descriptor write ends. The number of bytes still
+ * waiting can be queried, and a listener can be told each time the last waiting piece has been
+ * handed to the GATT.
  */
 final class BluetoothIBridgeGattFlowControl {
 	private static final int DEFAULT_MTU = 20;
@@ -29,6 +31,17 @@
 	private BluetoothGattCharacteristic mWriteCharacteristic;
 	private BluetoothGattCharacteristic mMtuCharacteristic;
 	private int mMtu = DEFAULT_MTU;
+	private int mPendingBytes;
+	private OnWriteDrainedListener mDrainListener;
+
+	/**
+	 * Told when a flush has handed the last waiting piece to the GATT. This means the GATT accepted
+	 * the write, not that the remote side acknowledged it. Called outside this object's lock, on the
+	 * thread that ran the flush: the writer, the main looper or the GATT callback thread.
+	 */
+	interface OnWriteDrainedListener {
+		void onWriteDrained();
+	}
 
 	private final Runnable mRetry = new Runnable() {
 		@Override
@@ -53,7 +66,9 @@
 	void write(byte[] buf, int len) {
 		synchronized (this) {
 			for (int off = 0; off < len; off += mMtu) {
-				mPending.add(Arrays.copyOfRange(buf, off, Math.min(len, off + mMtu)));
+				byte[] piece = Arrays.copyOfRange(buf, off, Math.min(len, off + mMtu));
+				mPending.add(piece);
+				mPendingBytes += piece.length;
 			}
 		}
 		flush();
@@ -66,6 +81,16 @@
 		}
 	}
 
+	/** Number of bytes queued by {@link #write} that have not yet been handed to the GATT. */
+	synchronized int getPendingBytes() {
+		return mPendingBytes;
+	}
+
+	/** Sets the listener told when the queue empties, or null to stop being told. */
+	synchronized void setOnWriteDrainedListener(OnWriteDrainedListener listener) {
+		mDrainListener = listener;
+	}
+
 	void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		flush();
 	}
@@ -73,20 +98,37 @@
 	synchronized void clean() {
 		mHandler.removeCallbacks(mRetry);
 		mPending.clear();
+		mPendingBytes = 0;
 		mWriteCharacteristic = null;
 		mMtuCharacteristic = null;
 	}
 
-	/** Sends what waits, in order, until the GATT refuses a piece; that piece is tried again later. */
-	private synchronized void flush() {
-		while (!mPending.isEmpty() && mWriteCharacteristic != null) {
-			mWriteCharacteristic.setValue(mPending.peek());
-			if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
-				mHandler.removeCallbacks(mRetry);
-				mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
-				return;
+	/**
+	 * Sends what waits, in order, until the GATT refuses a piece; that piece is tried again later.
+	 * If this call sent something and left nothing waiting, the drain listener is told afterwards.
+	 */
+	private void flush() {
+		OnWriteDrainedListener listener = null;
+		synchronized (this) {
+			boolean sent = false;
+			while (!mPending.isEmpty() && mWriteCharacteristic != null) {
+				byte[] piece = mPending.peek();
+				mWriteCharacteristic.setValue(piece);
+				if (!mGatt.writeCharacteristic(mWriteCharacteristic)) {
+					mHandler.removeCallbacks(mRetry);
+					mHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+					return;
+				}
+				mPending.poll();
+				mPendingBytes -= piece.length;
+				sent = true;
 			}
-			mPending.poll();
+			if (sent && mPending.isEmpty()) {
+				listener = mDrainListener;
+			}
+		}
+		if (listener != null) {
+			listener.onWriteDrained();
 		}
 	}
 }
